The scroll adjustment for the soft keyboard runs only when a keyboard event arrives. If the user moves from one EditText to another while the keyboard stays open, for example with the keyboard's Next key, nothing re-checks the newly focused field, so it can stay hidden behind the keyboard. We want the newly focused field to clear the open keyboard as well, without scrolling further than needed when the content is already shifted. Closing the keyboard must still restore the original scroll position, and nothing may stay registered after ON_DESTROY.

KeyboardPatch does its work from a single trigger. When a BindingFragment reaches ON_CREATE, it registers a soft input listener on the activity, and each event from that listener calls adjustScrollForKeyboard with the reported height. Moving focus between two fields while the keyboard stays at the same height probably produces no such event, because the listener is about the keyboard and not about focus. The second field is then never measured, and on a booking form with several inputs that is an ordinary way to type.

Take a 2000 px screen, an 800 px keyboard, and two fields whose bottoms are at 1500 and 1700 before any scrolling. The keyboard opens on the first field, diff is 500, dy is 300, and the content moves up by 300. The user then goes to the second field, whose bottom is now at 1400 on screen. Only 600 px remain below it, so the keyboard covers its lowest 200 px. Today nothing reacts to that focus change. The outcome I want is one more scroll of 200, for a total of 500.

The missing trigger is a focus change, so I add an OnGlobalFocusChangeListener next to the keyboard listener. The alternative is an OnFocusChangeListener on every EditText, but a view holds only one of those, so I could overwrite one that a fragment sets itself, and I would also have to walk the view tree and miss fields that are added later. A global listener avoids both problems. It also hears focus changes outside contentView, but adjustScrollForKeyboard starts from contentView.findFocus() and measures only when the result is an EditText, so a field elsewhere in the activity is not measured.

The focus callback carries no height, so the registration has to remember the last one. I keep keyboardHeight as a local variable beside lastY, and both callbacks capture the two of them. That way the focus path uses the same saved offset as the keyboard path, and the position restored on closing is still the one from before the first shift. It also keeps this state tied to one registration, as lastY already is.

The focus path must do nothing while the keyboard is closed, and that needs an explicit check. With a height of 0 and a field whose bottom is at 2300 on the same 2000 px screen, diff is -300 and dy is 300, which would look like a reason to scroll although no keyboard is there. I therefore call the function only when keyboardHeight is above 0 and the new focus is an EditText. When a tap gives a field focus before the keyboard appears, the focus callback does nothing and the keyboard event that follows handles the field as it does now.

The extra trigger also makes a flaw in the measurement matter more. The present code adds focusedView.bottom to the parent's screen position. The value of bottom is relative to the parent's unscrolled content, so if the parent is itself the scrolled view, its scroll is left out. If both example fields are direct children of contentView and contentView starts at the top of the screen, the second field is computed at 1700 instead of 1400. That gives dy 500, and together with the earlier 300 the content would move 800 instead of 500. Asking the field for its own screen location and adding its height gives 1400 and dy 200. For a field inside an unscrolled, untransformed parent, both formulas give the same bottom.

Cleanup needs care. The existing unregistration goes through the activity's window, and I do the same for focus, using the ViewTreeObserver of window.decorView both when registering and when removing. Going through contentView.viewTreeObserver would be riskier, because the fragment's view may already be detached at ON_DESTROY and would then return a different observer, which would leave the listener on the window. The listener has to be kept in a property so that onDestroy can remove the same instance.

Two limits remain. If the keyboard is already open when the observer registers, keyboardHeight is 0 until the next keyboard event, so focus changes before that event are ignored. A field that sits above the visible area is also not brought back down, since this work concerns only fields behind the keyboard. Callers still construct KeyboardPatch with one view and add it to the lifecycle, so they need no changes.

A test should open the keyboard on one field, move focus to a lower one and expect a total scroll of 500 with the numbers above, once with nested fields and once with direct children of contentView. It should also check that closing the keyboard restores the first offset, that a focus change with the keyboard closed scrolls nothing, and that no focus callback arrives after ON_DESTROY.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a content view so the focused EditText clears the soft keyboard, and restores the scroll
- * when the keyboard closes. When a BindingFragment owner reaches ON_CREATE, a keyboard listener is
- * registered on its activity. At ON_DESTROY the observer removes itself and unregisters that
- * listener. Each keyboard event passes its height to adjustScrollForKeyboard, and one saved offset
- * is shared across all events from that registration.
+ * when the keyboard closes. When a BindingFragment owner reaches ON_CREATE, a keyboard listener and
+ * a focus listener are registered on its activity. At ON_DESTROY the observer removes itself and
+ * unregisters both listeners. Each keyboard event passes its height to adjustScrollForKeyboard.
+ * When focus moves to another EditText while the keyboard is open, the last height is passed again,
+ * so the new field clears the keyboard too. One saved offset is shared across all keyboard and
+ * focus events from that registration.
  */
 package com.vallerio.buycar.util
 
 import android.page.BindingFragment
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,12 @@
     private val contentView: View
 ) : LifecycleObserver {
 
+    /**
+     * The focus listener added at ON_CREATE, kept so that ON_DESTROY can remove the same instance
+     * from the activity's window.
+     */
+    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
     companion object {
         /**
          * lastY keeps the scroll offset from before the first shift, and Int.MIN_VALUE means no
@@ -34,14 +43,13 @@
             val focusedView = contentView.findFocus()
             try {
                 if (focusedView is EditText) {
-                    // Adding the parent's screen Y to the field's parent-relative bottom gives the
-                    // field's bottom on screen. Example: on a 2000 px screen, a bottom of 1500
-                    // leaves 500 px below the field, so an 800 px keyboard gives dy 300 and the
-                    // view scrolls up 300.
-                    val parent = focusedView.parent as View
+                    // The field's own screen Y already reflects the scroll of every ancestor,
+                    // contentView included, so adding its height gives the field's bottom on
+                    // screen. Example: on a 2000 px screen, a bottom of 1500 leaves 500 px below
+                    // the field, so an 800 px keyboard gives dy 300 and the view scrolls up 300.
                     val location = IntArray(2)
-                    parent.getLocationOnScreen(location)
-                    val editBottom: Int = location[1] + focusedView.bottom
+                    focusedView.getLocationOnScreen(location)
+                    val editBottom: Int = location[1] + focusedView.height
                     val diff: Int = ScreenUtils.getScreenHeight() - editBottom
                     val dy = height - diff  //键盘高度-不显示区域高度
 
@@ -69,7 +77,11 @@
         kotlin.runCatching {
             owner?.lifecycle?.removeObserver(this)
             if(owner is BindingFragment<*>){
-                KeyboardUtils.unregisterSoftInputChangedListener(owner.requireActivity().window)
+                val window = owner.requireActivity().window
+                KeyboardUtils.unregisterSoftInputChangedListener(window)
+                focusListener?.let {
+                    window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+                }
             }
         }
     }
@@ -78,9 +90,21 @@
     fun onResume(owner: LifecycleOwner?) {
         if(owner is BindingFragment<*>){
             val lastY = Ref.IntRef().apply { element = Int.MIN_VALUE }
-            KeyboardUtils.registerSoftInputChangedListener(owner.requireActivity()) {
+            var keyboardHeight = 0
+            val activity = owner.requireActivity()
+            KeyboardUtils.registerSoftInputChangedListener(activity) {
+                keyboardHeight = it
                 adjustScrollForKeyboard(lastY, it)
             }
+            // With the keyboard closed, a field below the screen edge would also give a positive
+            // dy, so focus changes only count while the keyboard is open.
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                if (keyboardHeight > 0 && newFocus is EditText) {
+                    adjustScrollForKeyboard(lastY, keyboardHeight)
+                }
+            }
+            activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            focusListener = listener
         }
     }
 }
